Each timeout starter repeats the same four steps to end a video test: log the event, record the reason, stop, finish. Each also uses the bare numbers 1 and 2 for the reason. The test should own that sequence and name its reason codes, so the recorded and finish reasons cannot drift apart.

Today `timeoutReason` is a plain int whose meaning lives only in its comment: 0 means no timeout, 1 loading, 2 buffering. Both timeout starters end a test the same way. They call `logEvent` with a timeout event name and no items, then assign the number to `timeoutReason`, then call `stop()`, and then call `finish` with the same number again. That sequence is copied in each starter. Nothing ties the value written to `timeoutReason` to the value passed to `finish`, so a typo in one caller would leave the two disagreeing with no compile error.

I want the test class to own that ending, because it already holds `timeoutReason`, `logEvent`, `stop` and `finish`. I will add named constants for the three timeout reasons next to the field and point the field's comment at them. I will also add one public method that takes the event name and the reason and runs the four steps in the existing order. I considered an enum, but `timeoutReason` is a serialized int field, and `finish(int)` is abstract and implemented elsewhere. Switching types would change the stored form and every subclass. Int constants keep both untouched.

Nothing existing changes behaviour. The field keeps its name, type and values. `logEvent`, `stop` and `finish` are unchanged. The current caller lines still compile as they stand, and they can move to the new method in their own time. Static constants are not part of the serialized state, so saved tests read back the same. The order of steps matters: the event has to be logged before `stop()` runs, so its test time is taken while the test is still live. I keep that order. A test should pin down four things in order: the event name, `timeoutReason` set to the given value, `stop`, then `finish` called with that same value.

For a loading timeout, the starter now runs `logEvent("TIMEOUT_LOADING_PLAYER", null)`, `timeoutReason = 1`, `stop()` and `finish(1)`. Calling the new method with that event name and `TIMEOUT_LOADING` performs the same calls with reason 1. The buffering case with `"TIMEOUT_BUFFERING"` and `TIMEOUT_BUFFERING` gives reason 2, exactly as today.

@@ -33,7 +33,14 @@
     public long bufferingTimeLeftMs;
     /** Loading time still allowed, in ms; kept up to date while {@link #loadingTimer} runs. */
     public long loadingTimeLeftMs;
-    /** Why the test timed out: 0 it did not, 1 loading, 2 buffering. */
+    /** {@link #timeoutReason} when the test did not time out. */
+    public static final int TIMEOUT_NONE = 0;
+    /** {@link #timeoutReason} and {@link #finish} reason when the player took too long to load. */
+    public static final int TIMEOUT_LOADING = 1;
+    /** {@link #timeoutReason} and {@link #finish} reason when re-buffering took too long. */
+    public static final int TIMEOUT_BUFFERING = 2;
+
+    /** Why the test timed out: {@link #TIMEOUT_NONE}, {@link #TIMEOUT_LOADING} or {@link #TIMEOUT_BUFFERING}. */
     public int timeoutReason;
     /** {@link SystemClock#uptimeMillis()} when the test started; 0 before that. */
     public long startTimeMillis;
@@ -57,6 +64,17 @@
     /** Adds an event, with its values (may be null), to the test's log at the current test time. */
     public void logEvent(String name, EventHolder.EventItem[] items) {
         log.logEvent(name, items, testTimeMs());
+    }
+
+    /**
+     * Ends the test on a timeout: logs the event, records the reason, stops the test and finishes
+     * it with that same reason, so {@link #timeoutReason} and the finish reason cannot disagree.
+     */
+    public void timeOut(String eventName, int reason) {
+        logEvent(eventName, null);
+        timeoutReason = reason;
+        stop();
+        finish(reason);
     }
 
     /** The values that place a player event in time: when it happened and where playback stood. */
